A chapter row knows how many questions it has and how many are done, but the only figure it works out is the share answered correctly. A row with 8 of 20 done can therefore look as good as one that is complete. Let a row report its own completion: percentage done, questions left and whether it is finished. For a row with nested rows, also tell how many of the lowest-level rows are finished, out of how many, and which one to continue with. Rows without questions must not distort this. The existing correct percentage must stay as it is.

The row carries allNum and doneNum side by side as plain counts, and the one ratio it derives from its counts is getPercentCorrect, which sets rightNum against doneNum. That answers how well the learner does on the questions already tried. It says nothing about how much of the chapter is behind them, because allNum plays no part in the calculation.

A concrete row shows the gap. With allNum 20, doneNum 8 and rightNum 6, getPercentCorrect computes 600 / 8 and returns 75. A row with allNum 8, doneNum 8 and rightNum 6 also returns 75. The first has twelve questions left and the second has none, yet the only derived figure is identical. Any screen that wants to tell them apart has to do its own arithmetic on the raw counts, and it has to decide on its own what happens with zero or inconsistent numbers.

So the row itself should answer three small questions from its own counts: how many questions are left, what percentage is done, and whether it is finished. For the first row above that gives 12, 40 and false; for the second it gives 0, 100 and true. These belong here because the inputs are here, and because the correct percentage already sets the precedent of the row computing a ratio for its callers.

I want the done percentage to follow the same rules as the correct one: truncated integer division, zero when the divisor is zero or below, and a ceiling of 100. Writing that body a second time invites the two to drift apart, so I move the rule into one private helper and have both percentages call it. getPercentCorrect keeps its results. Five right out of four done still computes 125 and returns 100, and a doneNum of 0 still returns 0 without dividing.

Truncation turns out to be the right behaviour for completion as well. With 199 of 200 done the helper computes 19900 / 200 and returns 99. Rounding to nearest would give 100 there and announce a complete chapter with a question still open. As it stands, for a row that has questions, 100 appears only when doneNum has reached allNum, so the percentage and the finished state agree.

The counts can disagree with each other. The existing cap for rightNum above doneNum already allows for that, and doneNum could exceed allNum in the same way, for example if questions are withdrawn after somebody has answered them. With allNum 10 and doneNum 12, the number left should be 0 and not minus 2, the percentage should be 100, and the row should count as finished. Flooring the remainder at zero, capping the percentage at 100 and comparing with "at least" covers all three.

A row with no questions needs a deliberate decision. Comparing doneNum with allNum alone would call a row with 0 of 0 finished, while its percentage would be 0. I require allNum to be above zero before a row can be finished. Such a row then has nothing left, is not finished and shows 0 percent, which reads as "nothing to do here" and not as an achievement.

Nested rows raise the other half of the need. A parent's own counts can show its overall percentage, but not how many sections are complete or where to carry on. For that I walk chapterList recursively down to the rows without children. One count covers the leaf rows that have questions, the second covers those among them that are finished, and a search returns the first leaf in list order that still has questions left.

Take a parent with four leaves: 10 of 10 done, then an empty one with 0 of 0, then 8 of 20, then 0 of 5. The counts give 1 finished out of 3, since the empty leaf is excluded from both numbers, and the search returns the third leaf. Had the empty leaf been included in the total, the parent could never reach a full score however much the learner practised. When every leaf is finished or empty, the search returns null, so a caller has to allow for that.

The obvious way to recognise a leaf is the isLast flag, but I do not trust it for this. It is only assigned in setChapterList, setLast can override it afterwards, and the field is public. A row on which setChapterList has never been called has isLast false even though it has no children, and that would send the walk into a null list. Looking at chapterList directly avoids the problem, and I note on the flag that the walks ignore it.

That leaf test is the same condition setChapterList uses to decide the flag: null or empty means leaf. I would rather have it written once, so setChapterList assigns the flag from the shared check right after it stores the list. The result is the same in every case: null and an empty list give true, and a list with any element gives false. The class comment also needs to mention the new derived values, since it currently names only getPreKey and getPercentCorrect as computed.

I consider deriving the parent's percentage and finished state from the children, and decide against it. PracticeChapterPresenter sets a done count on the same row that it gives a child list, so parents do carry their own totals, and nothing guarantees that those equal the sum of the children. Mixing both sources would make getPercentDone contradict the numbers displayed beside it. The per-row answers therefore rest on the row's own counts, and only the two counts and the search look downwards.

The search hands back the row and not its Intent. ChapterItemClickListener5 checks the permission value of an item when it is tapped, and a caller that received a bare Intent could start it without passing that check. With the row in hand, the caller can send it through the same handling as a tap. The walk itself ignores permissions and visibility, which are matters for the screen, and it assumes the child lists contain no null entries, which is probably how they are built but is worth confirming.

Tests should fix the boundaries: 0 of 0, 199 of 200, 12 of 10, and the pair of rows that share a correct percentage of 75 but differ at 40 and 100 done. A tree at least three levels deep should pin the counts, the list order of the search and the null result when nothing is left. One case should use a leaf whose child list is never set, and another a parent on which setLast(true) is called, to show that the flag has no influence. For getPercentCorrect, 2 of 3 giving 66 and 5 of 4 giving 100 are enough to guard the shared helper.

@@ -2,9 +2,11 @@
  * Describes one row of a chapter list: question counts, a name, tag visibility values, a
  * permission value, several Android Intents and nested child rows in chapterList. Two flags are
  * derived rather than set on their own: setChapterList sets isLast from whether the child list is
- * empty, and setPointNodes sets isKaoDian in the same way from pointNodes. getPreKey and
- * getPercentCorrect compute their results instead of returning a field as it stands. Because the
- * fields are public, writing chapterList or pointNodes directly skips the flag update.
+ * empty, and setPointNodes sets isKaoDian in the same way from pointNodes. getPreKey,
+ * getPercentCorrect, getPercentDone, getUndoneNum and isFinished compute their results instead of
+ * returning a field as it stands. Because the fields are public, writing chapterList or pointNodes
+ * directly skips the flag update. countQuestionRows, countFinishedRows and findNextUnfinished walk
+ * the nested rows through chapterList itself, so they do not depend on that flag.
  */
 package com.norvetec.baodian.entity;
 
@@ -17,6 +19,10 @@
 
 public class NewChapterItemBean {
 
+    /**
+     * Number of questions in this row. At 0 or below there is nothing to answer: the row never
+     * counts as finished and is left out of the row counts.
+     */
     public int    allNum;
     public int    doneNum;
     public int    rightNum;
@@ -34,7 +40,8 @@
     public List<NewChapterItemBean> chapterList;
     /**
      * Set by setChapterList from the child list; setLast can override it until the next
-     * setChapterList call.
+     * setChapterList call. The methods that walk the nested rows look at chapterList and ignore
+     * this flag.
      */
     public boolean isLast;
     public int     currentPlanTagVisible;
@@ -159,6 +166,22 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Questions of this row still to be done. A doneNum above allNum gives 0, not a negative
+     * number.
+     */
+    public int getUndoneNum() {
+        return Math.max(allNum - doneNum, 0);
+    }
+
+    /**
+     * True once all questions of this row are done, judged by the row's own counts and not by its
+     * child rows. A row without questions is never finished.
+     */
+    public boolean isFinished() {
+        return allNum > 0 && doneNum >= allNum;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -226,11 +249,7 @@
     public void setChapterList(List<NewChapterItemBean> chapterList) {
         this.chapterList = chapterList;
         // a node without children is a leaf
-        if (chapterList ==null || chapterList.size()==0){
-            isLast =true;
-        }else {
-            isLast =false;
-        }
+        isLast = !hasChildren();
     }
 
     public boolean isLast() {
@@ -239,6 +258,57 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    private boolean hasChildren() {
+        return chapterList !=null && chapterList.size()>0;
+    }
+
+    /**
+     * Number of leaf rows at or below this row that have questions. A leaf row answers for itself,
+     * so it gives 1, or 0 when it has no questions.
+     */
+    public int countQuestionRows() {
+        if (!hasChildren()) {
+            return allNum > 0 ? 1 : 0;
+        }
+        int count = 0;
+        for (NewChapterItemBean child : chapterList) {
+            count += child.countQuestionRows();
+        }
+        return count;
+    }
+
+    /**
+     * Number of the rows counted by countQuestionRows that are finished.
+     */
+    public int countFinishedRows() {
+        if (!hasChildren()) {
+            return isFinished() ? 1 : 0;
+        }
+        int count = 0;
+        for (NewChapterItemBean child : chapterList) {
+            count += child.countFinishedRows();
+        }
+        return count;
+    }
+
+    /**
+     * First leaf row at or below this row, in list order, that still has questions to be done, or
+     * null when there is none. Permissions are not looked at; the caller has to check
+     * permissionEnum of the returned row as it does for a tapped one.
+     */
+    public NewChapterItemBean findNextUnfinished() {
+        if (!hasChildren()) {
+            return getUndoneNum() > 0 ? this : null;
+        }
+        for (NewChapterItemBean child : chapterList) {
+            NewChapterItemBean next = child.findNextUnfinished();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public int getShareType() {
@@ -296,17 +366,25 @@
      * dividing.
      */
     public int getPercentCorrect() {
-        int percentCorrect = 0;
-        if (doneNum > 0) {
-            percentCorrect = rightNum * 100 / doneNum;
-
-            // Caps the result when rightNum exceeds doneNum: 5 right out of 4 done gives 125,
-            // which is returned as 100.
-            if (percentCorrect > 100) {
-                percentCorrect = 100;
-            }
-        }
-        return percentCorrect;
+        return percentOf(rightNum, doneNum);
+    }
+
+    /**
+     * Whole-number percentage of this row's questions that are done, truncated like
+     * getPercentCorrect: doneNum 199 and allNum 200 give 99, so 100 means nothing is left. An
+     * allNum of 0 or below returns 0.
+     */
+    public int getPercentDone() {
+        return percentOf(doneNum, allNum);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Caps the result when part exceeds whole: 5 right out of 4 done gives 125,
+        // which is returned as 100.
+        return Math.min(part * 100 / whole, 100);
     }
 
     public int getChapterTYPE() {
